A category page only ever shows the first twenty players. However far the user scrolls, nothing further loads, so in a larger category everyone past the twentieth is unreachable except by changing the filter. Reaching the end of the list should bring in the following players below the ones already there, until the category runs out. Choosing another sort or level should still start again from the top, and late answers to an earlier request must not replace or mix into the new list. A failed load should keep the current rows.

The limit sits in getPlayers. It calls RequestClient.getRecommendById with a literal 1 and a literal 20 in front, and the comment above the call says outright that both are fixed, so reloads differ only in rankType and city code. Nothing in the method can ask for anything beyond that first batch. On success the callback clears the adapter and loads the result, so the list never holds more than one answer.

I read the two numbers as page and page size. That is an inference from the call and its values, and the signature of getRecommendById should be checked before relying on it, along with the assumption that pages count from 1. If the reading holds, the server side probably needs nothing new, and the whole feature is a matter of sending 2, 3 and so on at the right moment and appending instead of replacing.

Simply raising the 20 to some larger number is the cheap alternative, but it only moves the wall further down and makes each open and each filter change heavier. Paging keeps the first request exactly as it is today and spends more only when somebody actually scrolls to the end. The adapter already supports it: the present comment notes that rows are cleared first so the result replaces them instead of extending them, which means loadData on its own extends.

So I split the method. getPlayers stays the entry point for a fresh list, which matters because lazyLoad and the filter events both go through it, and it hands page 1 to a new requestPage. That method performs the request for any page, clears the adapter only when the page is 1, and records the page in loadedPage once its rows are in. A failed page 3 therefore leaves loadedPage at 2, and the next attempt asks for 3 again.

For the trigger I use a RecyclerView.OnScrollListener registered in initView next to attachTo. It fires when scrolling settles to idle and canScrollVertically(1) is false, meaning there is nothing further below. I prefer this to reacting in onScrolled, since an offline user near the end would otherwise fire off a request, and a toast, on one small movement after another. With the idle state, one more pull at the bottom is one retry. It does assume the RecyclerView scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

Take a category of 45 players. Under the present lines the call goes out with 1 and 20, twenty rows appear, and that is the end. Under the new lines the first answer also gives twenty rows, and because 20 >= PAGE_SIZE, hasMore becomes true. Stopping at the bottom requests page 2 and the list grows to 40. Stopping there again requests page 3, which brings five rows for a total of 45, and since 5 is below 20, hasMore turns false and later stops request nothing.

A category of exactly twenty players costs one extra request. The first page is full, so hasMore is true, page 2 comes back empty or as a null list, and either result sets hasMore to false without changing the rows. I accept that, because the callback reads only a success flag and a list from the answer, and a total count is nothing I can assume the server sends.

The harder part is overlap. Suppose page 2 is on its way when the user picks a different level. getPlayers then starts a new first page, and if the old page 2 arrives afterwards it would be appended to a list it does not belong to. Each request therefore takes a number from loadSerial, and an answer whose number is no longer the latest is ignored. This also changes first pages: when two filter choices follow each other quickly, the later choice now wins even if its answer comes first, where today whichever answer arrives last fills the list. The network toast still appears for every failed call.

A failed reload needs care too. The old rows stay on screen, as they do now, but rankType has probably moved on to the new choice already. Appending page 2 of the new choice under rows of the old one would be wrong, so getPlayers sets hasMore to false before sending, and only a successful first page turns it on again. A failure on a later page leaves hasMore true, so that page can be retried.

The city code has the same problem in a quieter form. Today it is read from DemoCache at each call, which is fine when every call replaces the list. If it were read again for page 2 and the location had changed meanwhile, one list would mix two cities. I read it once in getPlayers, keep the empty string fallback for a null or empty value, and store it in a field that every later page uses.

initView creates a new MoreAdapter each time it runs, so if the view is rebuilt the list starts empty while the paging fields survive. I reset hasMore there, and requestPage drops a later page that comes back after such a reset; otherwise rows 21 to 40 could appear alone at the top. A first page still in flight is let through, because the present code also fills whatever adapter is current. AccompanyFragment creates these pages through newInstance with an id and a type, and that is untouched.

A test should pin down the sequence of page numbers with answers of 20, 20 and 5 rows: requests 1, 2, 3, a final count of 45, and no fourth request. It should also cover a page 2 answer delivered after a newer getPlayers, which must leave the rows alone; a failed page 2 followed by another stop at the end, which must ask for 2 again; and a failed reload, after which scrolling must request nothing.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the category id and type into the fragment arguments, and initView reads them
  * back and attaches a MoreAdapter to the list. lazyLoad and matching filter events both call
- * getPlayers, which requests the category's players and swaps the adapter contents on success.
+ * getPlayers, which requests the first page of players and swaps the adapter contents on success.
+ * Stopping at the end of the list requests the next page, whose rows are appended.
  * categoryId, categoryType, rankType and mAdapter are shared state, so getPlayers relies on
  * initView having run first.
  */
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -40,6 +43,8 @@
  */
 public class AccompanyItemFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private MoreAdapter mAdapter;
     private String categoryId;
     private int categoryType;
@@ -47,6 +52,17 @@
      * Starts as "all", so a load made before any filter event asks for that rank type.
      */
     private String rankType = "all";
+    private String cityCode = "";
+    /**
+     * The last page whose rows are in the list; only meaningful while hasMore is true.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int loadSerial;
 
     public static AccompanyItemFragment newInstance(String categoryId, int type) {
         Bundle args = new Bundle();
@@ -79,6 +95,9 @@
         // registered here.
         mAdapter.register(AccompanyItemViewHolder.class, itemClick, null);
         mAdapter.attachTo(list);
+        // The new list is empty, so it needs a first page before any later one.
+        hasMore = false;
+        list.addOnScrollListener(listEndScroll);
     }
 
     @Override
@@ -100,30 +119,67 @@
     }
 
     private void getPlayers() {
-        // A null or empty city code is sent as an empty string.
-        String cityCode = DemoCache.getLocationBean().getCityCode();
-        // The arguments 1 and 20 are fixed, so one page's reloads differ only in rankType and city
-        // code.
-        RequestClient.getRecommendById(1, 20, categoryId, rankType, TextUtils.isEmpty(cityCode) ? "" : cityCode,
+        // A null or empty city code is sent as an empty string. It is read once per reload, so all
+        // pages of one list ask for the same city.
+        String code = DemoCache.getLocationBean().getCityCode();
+        cityCode = TextUtils.isEmpty(code) ? "" : code;
+        // The current rows may belong to another rank type, so nothing is appended to them.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
+        RequestClient.getRecommendById(page, PAGE_SIZE, categoryId, rankType, cityCode,
                 categoryType, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                        if (serial == loadSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // initView has set up a new, empty list since this later page was requested.
+                        if (page > 1 && !hasMore) {
+                            return;
+                        }
                         STResponse model = STResponse.init(response);
-                        // On failure or a null list the current rows stay. On success the rows are
-                        // cleared first, so the new result replaces them instead of extending
-                        // them.
-                        if (model.isSuccess() && model.getList(HomeCategoryBean.class) != null) {
-                            mAdapter.removeAllData();
-                            mAdapter.loadData(model.getList(HomeCategoryBean.class));
+                        // On failure or a null list the current rows stay. A first page replaces
+                        // them, a later page extends them.
+                        if (model.isSuccess()) {
+                            List<?> players = model.getList(HomeCategoryBean.class);
+                            // A page that is not full is the last one.
+                            hasMore = players != null && players.size() >= PAGE_SIZE;
+                            if (players != null) {
+                                if (page == 1) {
+                                    mAdapter.removeAllData();
+                                }
+                                mAdapter.loadData(players);
+                                loadedPage = page;
+                            }
                         }
                     }
                 });
     }
+
+    private final RecyclerView.OnScrollListener listEndScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // After a failed page, another pull at the end of the list asks for it again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    && hasMore && !loading) {
+                requestPage(loadedPage + 1);
+            }
+        }
+    };
 
     private final MoreClickListener itemClick = new MoreClickListener() {
         @Override
